Every friend-request call in this model carries its own hand-written copy of the same result handling: success becomes the success code with an empty message, failure passes on the server's code and message, and list calls give null on failure. The five copies differ only in types and callback names, so any correction to that rule has to be repeated five times and can easily be missed once. State the rule once for calls that report only a status and once for calls that return a list. Existing callers must compile unchanged and receive exactly the same results as today.

The model has five operations: fetching the apply list, adding a friend, accepting, rejecting and searching. Each obtains an observable from ApplyService and passes it to request with an anonymous RequestListener. Those five listeners are where most of the code sits, and they all say nearly the same thing. onSuccess calls the caller's callback with HttpResponseCode.success and an empty string, and onFail forwards code and msg untouched.

Only two real shapes hide in there. addFriend, accpetFriend and rejectFriend use IcommonListener, whose callback takes a code and a message, and they drop the payload. getApplyList and searchFriend hand over a third argument, which is the list on success and null on failure. Everything else that varies is the payload type and the name of the callback parameter.

The trouble is that the translation from server outcome to callback is the central promise of this class, yet outside the comment at the top it is written nowhere as a single rule. If I want to alter what message goes with a success, I have to find five places and keep them in step. The compiler does not help, because a forgotten copy is still perfectly valid code. The note about the ignored Boolean is already spread this way: accept explains it, and reject points back to accept.

I want one private generic method per shape. requestForStatus takes an observable of any payload type and an IcommonListener. requestForList takes an observable of a list and a list callback. Each operation keeps building its own observable, which is the part that truly differs, and then ends with one line that says which kind of result it gives.

A single method for both shapes is tempting, but it does not fit well. The status operations have no list to pass, so they would need either an adapter that throws the third argument away or a flag deciding which callback to call. Either one puts a branch where the two signatures already keep things clear, and two short methods read better than one with a mode.

I also prefer a method that makes the request itself over a named listener class that each operation instantiates. The present code only ever creates RequestListener anonymously, and that form works whether the type is an interface or an abstract class. Keeping the anonymous form inside the generic methods relies on nothing new about it. Type inference also stays simple, since T is fixed by the observable being passed in.

The list side needs one more step, because IApplyList and ISearchFriend are unrelated types even though both declare onResult with an int, a String and a List. I give them a common generic parent, IListResult, and let each extend it with its own element type. The inherited method has exactly the signature they declare today, so both remain interfaces with a single abstract method. The screens and the presenter pass lambdas to these operations, and those lambdas keep compiling with the same parameter types.

Passing method references such as iSearchFriend::onResult would avoid the inheritance, but it brings a small difference. A method reference evaluates its receiver at once, so a null callback would fail before the request starts, while today it fails only when a result arrives. Handing the callback object through and calling it inside the listener keeps the present timing. The callback types also then state openly that they share a contract.

IListResult should be public, because ISearchFriend is public and is used from another package. A public type resting on a less visible parent is legal, but awkward for anyone reading it. IApplyList keeps its package-private access, so the restriction described above it still holds. The two names stay too, since other code may refer to them as types.

Take accepting a request where the server answers normally with a payload of false. Today the listener in accpetFriend ignores isSuccess and calls icommonListener.onResult(HttpResponseCode.success, ""). With the shared method, T is Boolean, the payload arrives as data, it is ignored again, and the callback gets the same two arguments. I find that behaviour questionable, but treating false as a failure needs a decision about which code and message to report, and callers would notice it. It belongs in a separate piece of work, and having the rule in one place makes that work easier.

Now take a search that fails with code 500 and message "busy". Today onFail calls iSearchFriend.onResult(500, "busy", null). Afterwards requestForList makes the same call through its iListResult parameter, with the same three values. If the search succeeds with an empty list, the caller still receives the success code, an empty message and that empty list, not null, because the list is passed through without inspection. Fetching the apply list behaves the same way, only with ApplyEntity as the element type.

The comments have to follow the code. The description at the top of the class says each method passes its observable to BaseModel.request with a listener, and that is now done by the two shared methods, so the sentence must say so. The remarks in accept and reject about the unchecked Boolean move to the comment on requestForStatus, which mentions false explicitly, since that is the surprising case. The null list on failure is stated on IListResult, where someone writing a callback would look for it.

Several things I deliberately leave alone. The spelling of accpetFriend stays, because callers in other classes use it. The hand-built body in addFriend, including source as a string, is what the server is sent, and it has nothing to do with result handling. I also keep the local observable variables in each operation, because their declared types document what each endpoint returns and keep the final call short.

A test should pin down the mapping for each operation, not just for the shared methods, because building the wrong observable, such as reject's in accept, is a remaining way to go wrong that still compiles. For accept and reject, a payload of true and a payload of false should both give the success code with an empty message. For the two list operations, success should deliver the very same list instance and failure should deliver the given code and message with null. How easily request can be driven without a network still has to be checked, but a fake service returning prepared observables is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend-request endpoints as a single shared instance. Each method builds the Retrofit
- * service, gets an observable for one call and passes it to BaseModel.request with a listener.
+ * service, gets an observable for one call and hands it to requestForStatus or requestForList,
+ * which pass it to BaseModel.request with a listener.
  * Success is turned into HttpResponseCode.success with an empty message. Failure passes the
  * server's code and message, and methods that return a list give null in that case. Results come
  * back only through the callback the caller passes in, and this class keeps no state between
@@ -44,26 +45,41 @@
     }
 
     /**
+     * Shape shared by the callbacks that receive a list. On failure the list is null.
+     */
+    public interface IListResult<T> {
+        void onResult(int code, String msg, List<T> list);
+    }
+
+    /**
      * Package-private, so only callers in this package, such as ApplyPresenter, can use
      * getApplyList.
      */
-    interface IApplyList {
-        void onResult(int code, String msg, List<ApplyEntity> list);
+    interface IApplyList extends IListResult<ApplyEntity> {
     }
 
 
     public void getApplyList(IApplyList iApplyList) {
         ApplyService applyService = createService(ApplyService.class);
         Observable<BaseResponse<List<ApplyEntity>>> observable = applyService.getApplyList();
-        request(observable, new RequestListener<List<ApplyEntity>>() {
+        requestForList(observable, iApplyList);
+    }
+
+    /**
+     * Runs a request whose caller only needs to know whether it worked. The payload is not
+     * checked. Any response that reaches onSuccess is reported as success, including a Boolean
+     * false from acceptApply or rejectApply.
+     */
+    private <T> void requestForStatus(Observable<BaseResponse<T>> observable, final IcommonListener icommonListener) {
+        request(observable, new RequestListener<T>() {
             @Override
-            public void onSuccess(List<ApplyEntity> list) {
-                iApplyList.onResult(HttpResponseCode.success, "", list);
+            public void onSuccess(T data) {
+                icommonListener.onResult(HttpResponseCode.success, "");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                iApplyList.onResult(code, msg, null);
+                icommonListener.onResult(code, msg);
             }
         });
     }
@@ -80,72 +96,45 @@
         RequestBody body = RequestBody.create(mediaType, tempStr);
         ApplyService applyService = createService(ApplyService.class);
         Observable<BaseResponse<AddFriendBean>> observable = applyService.addFriend(body);
-        request(observable, new RequestListener<AddFriendBean>() {
-            @Override
-            public void onSuccess(AddFriendBean addFriendBean) {
-                icommonListener.onResult(HttpResponseCode.success, "");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                icommonListener.onResult(code, msg);
-            }
-        });
+        requestForStatus(observable, icommonListener);
     }
 
     public void accpetFriend(String id, final IcommonListener icommonListener) {
         ApplyService applyService = createService(ApplyService.class);
         Observable<BaseResponse<Boolean>> observable = applyService.acceptApply(id);
-        request(observable, new RequestListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isSuccess) {
-                // The Boolean payload is not checked. Any response that reaches onSuccess is
-                // reported as success.
-                icommonListener.onResult(HttpResponseCode.success, "");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                icommonListener.onResult(code, msg);
-            }
-        });
+        requestForStatus(observable, icommonListener);
     }
 
     public void rejectFriend(String id, final IcommonListener icommonListener) {
         ApplyService applyService = createService(ApplyService.class);
         Observable<BaseResponse<Boolean>> observable = applyService.rejectApply(id);
-        request(observable, new RequestListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isSuccess) {
-                // As with accept, the Boolean payload is ignored and onSuccess always reports
-                // success.
-                icommonListener.onResult(HttpResponseCode.success, "");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                icommonListener.onResult(code, msg);
-            }
-        });
+        requestForStatus(observable, icommonListener);
 
     }
 
-    public interface ISearchFriend {
-        void onResult(int code, String msg, List<FriendInfoBean> list);
+    public interface ISearchFriend extends IListResult<FriendInfoBean> {
     }
 
     public void searchFriend(String searchContent, final ISearchFriend iSearchFriend) {
         ApplyService applyService = createService(ApplyService.class);
         Observable<BaseResponse<List<FriendInfoBean>>> observable = applyService.searchFriend(searchContent);
-        request(observable, new RequestListener<List<FriendInfoBean>>() {
+        requestForList(observable, iSearchFriend);
+    }
+
+    /**
+     * Runs a request that returns a list. The list is passed on as received, and a failure gives
+     * null in its place.
+     */
+    private <T> void requestForList(Observable<BaseResponse<List<T>>> observable, final IListResult<T> iListResult) {
+        request(observable, new RequestListener<List<T>>() {
             @Override
-            public void onSuccess(List<FriendInfoBean> list) {
-                iSearchFriend.onResult(HttpResponseCode.success, "", list);
+            public void onSuccess(List<T> list) {
+                iListResult.onResult(HttpResponseCode.success, "", list);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                iSearchFriend.onResult(code, msg, null);
+                iListResult.onResult(code, msg, null);
             }
         });
     }
